Toggling the pin of a door before its pin state is known always asks the repository to unpin it. For a door that is not pinned, that request has nothing to change, so the user's action is lost. Toggling should also work in this situation and switch the door's real state. If that state cannot be determined, the pin should stay as it is.

onTogglePin computes its target as session.pinState.value == false. That expression is correct for the two known states: false gives true, and true gives false. A null value, meaning that no state has been pushed into the session yet, also gives false. An unknown state is therefore treated like a pinned door, and refreshLocationIsPined is called with false. The state stays null until checkLocationIsPined succeeds or a toggle request completes, and the comment on checkLocationIsPined says that a failure pushes nothing. So the gap covers a slow load, and it lasts after a failed one.

Take a door that is not pinned while session.pinState.value is still null. Under the present lines the target is false, so the repository is asked to unpin a door that is already unpinned. With the new lines the state is loaded first, the load yields false, and the repository is asked for true, which is what the user wanted. If the door is pinned, the load yields true and the target is false, the same target as today. A known false or true takes the direct path and gives true or false as before, without an extra load.

Treating null as unpinned would be shorter, but it only moves the mistake: toggling a pinned door would then ask to pin it again. Ignoring the toggle while the state is null would avoid a wrong request, but the user's action would still be lost, and after a failed load the control would stay dead. Loading on demand also gives a failed first load a second chance. checkLocationIsPined already performs this load and pushes the result into session.pinState, so I extend it with an optional onLoaded callback instead of repeating the repository call. The remote view creator calls it with three arguments, and an empty default keeps that call compiling and behaving as it does now.

The request itself moves into a private updatePinState that takes the target as a parameter, so both paths share it. The callback runs inside doOnSuccess, after the push, so a failed load never reaches it. In that case the error goes to LogSingleSubscriber and no pin request is sent. Two quick toggles during the load may each load the state and each send the same target, which should be harmless because the request carries an absolute value. An earlier load that finishes after the toggle could still push an older value. That race is already possible today, and I leave it alone.

A test should pin down four cases with a fake repository. A null state with a loaded false must request true, and a null state with a loaded true must request false. A null state with a failing load must request nothing. A known state must send the opposite value without calling accessRepository.checkLocationIsPined. The comments on both functions also need to change, because the present one says that null gives false.

@@ -315,11 +315,26 @@
     }
 
     /**
-     * The new state is true only when the current pin state is exactly false; true or null gives
-     * false. For example, an unpinned door (false) asks the repository to pin it (true).
+     * Switches the door to the opposite of its current pin state. For example, an unpinned door
+     * (false) asks the repository to pin it (true). While the state is still unknown (null), it is
+     * loaded first and the loaded value is switched; if that load fails, no request is sent.
      */
     override fun onTogglePin(session: RtcSession, doorId: String) {
-        val targetState = session.pinState.value == false
+        val currentState = session.pinState.value
+        if (currentState == null) {
+            logger.i("togglePin state unknown, load it first")
+            checkLocationIsPined(session, doorId, logger) { isPined ->
+                updatePinState(session, doorId, !isPined)
+            }
+            return
+        }
+        updatePinState(session, doorId, !currentState)
+    }
+
+    /**
+     * Asks the repository to store targetState as the pin state of the door.
+     */
+    private fun updatePinState(session: RtcSession, doorId: String, targetState: Boolean) {
         logger.i("togglePin enter -> $targetState")
         BusinessUtilsK.doOnIO(accessRepository.refreshLocationIsPined(targetState, doorId))
             .doOnComplete {
@@ -402,15 +417,18 @@
 
     /**
      * Loads the pin state for the door once on a background thread and pushes it into
-     * session.pinState; a failure is only logged and pushes nothing.
+     * session.pinState, then hands it to onLoaded; a failure is only logged, pushes nothing and
+     * does not call onLoaded.
      */
     fun checkLocationIsPined(
         session: RtcSession,
         doorId: String,
-        logger: Logger
+        logger: Logger,
+        onLoaded: (Boolean) -> Unit = {}
     ) {
         BusinessUtilsK.doOnIO(accessRepository.checkLocationIsPined(doorId)).doOnSuccess {
             session.pinState.onNext(it)
+            onLoaded.invoke(it)
         }.subscribe(LogSingleSubscriber(logger, "checkLocationIsPined"))
     }
 
